A restaurant card opened from a link can never start a repeat reserve. The launch extras can ask for one with the repeat_reserve flag, but the link path always opens the card as a plain view. A link built for "book this place again", such as one sent in a reminder, lands on an ordinary card instead.

Links should be able to request a repeat reserve through their query, with repeat_reserve=true or repeat_reserve=1. As with the extra, the request should count only on a fresh start and not again after the screen is recreated. Links without the parameter should behave exactly as they do now.

When the launch intent carries data with more than two path segments, onCreate reads the third segment as the restaurant id. It then calls showRestaurant(new Restaurant(id), null, false). The last argument is the repeat-order flag, and on this path it is a hard-coded false. The extras path works differently. It reads intent.getBooleanExtra("repeat_reserve", false), but only when savedInstanceState is null, so recreation does not trigger a second repeat. Anything that wants to reopen a card in repeat-reserve mode therefore has to build an explicit intent with a Parcelable restaurant. A plain link can't do it.

The link form already carries the id, and a query parameter is the natural place for an optional switch on a link. I will use the same name as the extra, repeat_reserve. That makes the two entry points read alike, and it avoids a second spelling for the same request. I'll pull the key into a private constant so both branches share it, and the extras lookup keeps the identical string "repeat_reserve", so existing intents are unaffected.

To parse the value, Uri has getBooleanQueryParameter. Its rule is loose: it treats every present value except "false" and "0" as true, including an empty value. For a switch that starts a reservation flow, I'd rather be strict. So a small private helper, isRepeatRequested, takes the Uri, reads getQueryParameter(REPEAT_RESERVE), and accepts only "true" (case-insensitive) or "1". A missing parameter gives null. Null fails both comparisons and yields false, which keeps today's behaviour for every existing link.

The fresh-start rule has to be the same as on the extras path. After a rotation the activity is recreated with the same intent, and re-reading the query would start the repeat flow a second time. So the link branch computes savedInstanceState == null && isRepeatRequested(link). The existing comment about the flag being honoured only on a fresh start sits in the extras branch. I'll add a matching comment in the link branch that points to that rule, so neither comment becomes misleading.

Opaque URIs are not a concern. For those getPathSegments returns an empty list, so the size() > 2 check already keeps them out of this branch. getQueryParameter is only reached for hierarchical URIs, where it does not throw. A non-numeric third segment still throws from Integer.valueOf before the query is looked at. I am not changing that, and the existing comment about it stays true. The campaign stays null on the link path, as before.

Two examples. First, a link with segments a/b/42 and query repeat_reserve=true. Today it gives showRestaurant(Restaurant(42), null, false). With the change it gives showRestaurant(Restaurant(42), null, true) on a fresh start, and false again when the activity is recreated with a saved state. Second, a/b/42 with no query, or with repeat_reserve=yes. Both give false today and false afterwards, because only "true" and "1" count.

The pushCard and onBackPressed history is untouched, and so are showCard and showRestaurant. Cards pushed by the presenter keep opening with isRepeatOrder false, as they do now. The only change a caller can notice is that a link may now open the card in repeat-reserve mode. I'll also import android.net.Uri and update the class comment so it mentions the link query option.

A test should check four cases for a fresh start: TRUE and 1 give true, while a missing parameter and yes give false. It should also check that a link with repeat_reserve=true gives false when savedInstanceState is non-null. For the extras path, a test should confirm that it still reads the repeat_reserve extra under the same conditions as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a restaurant card screen and keeps its own back stack of earlier cards. onCreate opens a
- * card from a link whose third path segment is the restaurant id. Otherwise it uses a restaurant
- * passed in the extras, with an optional campaign and repeat-reserve flag. pushCard saves card
+ * card from a link whose third path segment is the restaurant id; the link may ask for a repeat
+ * reserve with the query parameter repeat_reserve=true or repeat_reserve=1. Otherwise it uses a
+ * restaurant passed in the extras, with an optional campaign and repeat-reserve flag. pushCard saves card
  * data, and onBackPressed pops and re-shows saved cards before falling back to normal back
  * handling.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -23,6 +25,11 @@
 
 public class RestaurantActivity extends FragmentContainerActivity {
     /**
+     * Name of both the intent extra and the link query parameter that request a repeat reserve.
+     */
+    private static final String REPEAT_RESERVE = "repeat_reserve";
+
+    /**
      * Last-in-first-out history of card data; entries are only added by pushCard and only removed
      * by onBackPressed.
      */
@@ -37,11 +44,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getData() != null && intent.getData().getPathSegments().size() > 2) {
-                List<String> pathSegments = intent.getData().getPathSegments();
+                Uri link = intent.getData();
+                List<String> pathSegments = link.getPathSegments();
                 // The third path segment must be an integer id, e.g. a/b/42 gives 42. A
                 // non-numeric value throws; with fewer segments the extras are used.
                 int id = Integer.valueOf(pathSegments.get(2));
-                showRestaurant(new Restaurant(id), null, false);
+                // A link may ask for a repeat reserve through its query, like the extra does;
+                // as there, the request is honoured only on a fresh start.
+                boolean isRepeatOrder = savedInstanceState == null && isRepeatRequested(link);
+                showRestaurant(new Restaurant(id), null, isRepeatOrder);
             } else if (intent.hasExtra("restaurant")) {
                 Restaurant restaurant = (Restaurant) intent.getParcelableExtra("restaurant");
                 // Passes the launch intent to the Pushwoosh push manager, on the extras path only.
@@ -49,11 +60,20 @@
                 // The repeat flag is honoured only on a fresh start; after recreation
                 // savedInstanceState is non-null, so the flag becomes false.
                 boolean isRepeatOrder = savedInstanceState == null ?
-                    intent.getBooleanExtra("repeat_reserve", false) : false;
+                    intent.getBooleanExtra(REPEAT_RESERVE, false) : false;
                 CampaignSuperList campaign = (CampaignSuperList) intent.getParcelableExtra("CAMPAIGN");
                 showRestaurant(restaurant, campaign, isRepeatOrder);
             }
         }
+    }
+
+    /**
+     * Reads the repeat-reserve request from a link query. Only "true" (any case) and "1" count;
+     * a missing parameter or any other value means no repeat.
+     */
+    private static boolean isRepeatRequested(Uri link) {
+        String value = link.getQueryParameter(REPEAT_RESERVE);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void showRestaurant(Restaurant restaurant, Campaign campaign, boolean isRepeatOrder) {
